The three ways this service puts a verdict in front of a player (ordinary and task sends, observed verdicts, and paid verdicts) each carry their own copy of the same rules. Each one hides failures when the failure-reason setting is off, picks red or gray, copies and styles the message, and only then records. The copies are already formatted differently, and a fix to one can easily miss the others. I want one place that owns visibility, colouring and the send-then-record order. What players see and what gets recorded must not change.

Today the private `send`, `observed` and `paid` each contain the same two-line test. If the stage is `FAILED`, `HiveConfig.SHOW_FAILURE_REASON` is non-null and its value is false, they return. Each then calls `player.sendSystemMessage` on `message(...).copy().withStyle(...)`, with a ternary that maps `FAILED` to `ChatFormatting.RED` and everything else to `ChatFormatting.GRAY`. Each ends by calling its own recorder in `MindActionDiagnosticsService`. The differences between the three are small: the detail component, and which recorder runs with which arguments. In `paid` the ternary is even wrapped across lines differently, which shows the copies are already drifting apart.

This matters for three reasons. The visibility rule decides whether a verdict is recorded at all. The colour is one cue a player has that something failed. The ordering (send first, record second) is what keeps a diagnostic fault from interrupting feedback. If someone tightens one of these in one path, say to hide another stage or to change the colour of a waiting verdict, the other paths silently keep the old behaviour. The file header already promises that every send path first drops failed verdicts, and right now that promise holds only because three copies happen to agree.

I am going to pull the shared behaviour into one private delivery step. It takes the player, the mind, the outcome, a supplier for the detail and a recorder to run afterwards. Two small private helpers sit next to `message`. One answers whether an outcome is visible and the other picks its colour. The three public-facing paths then reduce to building their detail and naming their recorder.

I considered returning a boolean from a plain visibility check and leaving the send and record calls in each method. That would remove the duplicated condition but keep three copies of the copy-style-send sequence and three places that must remember to record after sending. Another option was to have `observed` and `paid` call the private `send`. That would route them into `MindActionDiagnosticsService.emitted` instead of their own recorders. The comments say `observed` records the caller's settlement under a fresh receipt id and `paid` rechecks liveness, so that would change what gets recorded. Passing the recorder as a `Runnable` keeps each path's own recording call exactly as it is.

The detail goes in as a `Supplier<Component>` rather than a finished component because of `paid`. Today `paid` calls `payment.charged()` only after the visibility test has passed. If I built `settled(detail, payment.charged())` eagerly at the call site, a hidden failure would read the charge even though it is never shown. That is probably harmless, but it would still be a reordering I have no reason to make. With a supplier, the detail for a hidden verdict is never built at all, which matches the current order in all three paths. For `send` and `observed` the supplier just returns the parameter, so nothing changes there.

The visibility helper is the negation of the current early-return condition. The old hide condition is "stage is `FAILED` and the setting is non-null and the setting is false". Its negation is "stage is not `FAILED`, or the setting is null, or the setting is true". I will write it in that form, so a missing setting still counts as showing failures, as it does now. The colour helper keeps the exact ternary: `FAILED` is red and every other stage is gray.

Ordering inside `paid` has to stay as it is. `payment == null` still falls back to the four-argument `send` with an unknown charge. `payment.settledFor(player, mind)` is still called before anything else and still returns early when unsettled, so the comment that an unsettled charge never appears as final stays true. Only then does the delivery step run its visibility check, build the settled detail and send. It runs `MindActionDiagnosticsService.paid` last. `settledFor` therefore still runs even for a failure that ends up hidden, exactly as before.

In the private `send` overload that carries a task id, the delivery call captures `taskId` and `charged` in the recorder lambda. Both are parameters that are never reassigned, so they are effectively final. The same holds for `settlement` in `observed` and `payment` in `paid`. The comment about hidden failures matching the diagnostics filter stays at the call in `send`, because it explains why that path does not record hidden verdicts. The comments about copy() and about the recorder swallowing its own failures move onto the delivery step, since that is now where those facts live. The header comment at the top also has to say that the paths share one delivery step rather than each repeating it.

A worked example: a HUNT rejection built by `insufficient` with the reason "nutrients", while `SHOW_FAILURE_REASON` is configured false. Assuming `rejected` yields a `FAILED` stage, as its name and the failure-reason comments suggest, the present `send` returns at the first line. Nothing is sent and `emitted` is not called. Under the new lines, `visible` returns false for that outcome, the delivery step returns before calling the detail supplier, and the recorder lambda never runs. The result is the same: no chat line, no diagnostic entry. With the setting true, both versions send a red message carrying the nutrient detail and then call `emitted` with a charge of -1.

A second example is the `completed` overload that takes a payment. Say a spawn of 3 requested and 2 actual, the payment settled for this player and mind, and `payment.charged()` returning 5. Today `paid` builds `settled(detail, 5)`, wraps it with `message`, styles it by stage, sends it and calls `MindActionDiagnosticsService.paid`. Under the new lines the supplier builds that same `settled(detail, 5)` only once the outcome is known to be visible. The message is styled by the same rule and the same recorder runs after the send. If the payment is not yet settled for the player, both versions return before reading the charge.

`message` itself stays public and unchanged. Callers that only need the formatted component keep getting the unstyled text, and the war dispatch feedback builds its own lines from it. `inserted`, `settled`, `nutrientDetail`, `authorityDetail` and `response` are not touched, and `response` still reaches the player through the four-argument `send`. The helpers are private, so no public surface changes. Every call made by the controller, the calamity deployment, the manual dispatch command and the crank intent compiles and behaves as before.

A test should pin down the visibility table at the delivery step. A failed outcome with the setting false sends nothing and runs no recorder. A failed outcome with the setting true or null sends a red message and records. A non-failed outcome sends gray regardless of the setting. For `paid`, a test should show that an unsettled payment sends nothing and never reads the charge. It should also show that a hidden failure with a settled payment never calls `charged()`. For every path, the recorder must run only after `sendSystemMessage`.

The only new import is `java.util.function.Supplier`, from the standard library. `Runnable` needs no import. The lambdas keep the file's existing style of short continuation lines indented by eight spaces.

@@ -1,10 +1,10 @@
 /*
  * Turns action verdicts into localized chat messages and forwards each shown verdict to the
- * diagnostics recorder. Every send path first drops failed verdicts when the failure-reason
- * setting is off. It then sends a red system message for a failure or a gray one otherwise, and
- * records the verdict through emitted, observed or paid in MindActionDiagnosticsService. Helper
- * methods build the detail components: nutrient shortfalls, inserted counts, settled charges, and
- * the reason an action lacked authority.
+ * diagnostics recorder. Every send path goes through one delivery step: it drops failed verdicts
+ * when the failure-reason setting is off, sends a red system message for a failure or a gray one
+ * otherwise, and only then records the verdict through emitted, observed or paid in
+ * MindActionDiagnosticsService. Helper methods build the detail components: nutrient shortfalls,
+ * inserted counts, settled charges, and the reason an action lacked authority.
  */
 package com.sx.sporeaimod;
 
@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,20 @@
                 detail);
     }
 
+    /**
+     * Whether a verdict may reach the player. Failed verdicts are hidden while the failure-reason
+     * setting is off; every other stage is always shown. A missing setting counts as on.
+     */
+    private static boolean visible(MindActionFeedbackRules.Outcome result) {
+        return result.stage() != MindActionFeedbackRules.Stage.FAILED
+                || HiveConfig.SHOW_FAILURE_REASON == null || HiveConfig.SHOW_FAILURE_REASON.get();
+    }
+
+    /** Red for a failed verdict, gray for every other stage. */
+    private static ChatFormatting color(MindActionFeedbackRules.Outcome result) {
+        return result.stage() == MindActionFeedbackRules.Stage.FAILED ? ChatFormatting.RED : ChatFormatting.GRAY;
+    }
+
     public static void send(ServerPlayer player, UUID mind,
                             MindActionFeedbackRules.Outcome result, Component detail) {
         // A charge of -1 is recorded as an unknown charge.
@@ -60,26 +75,17 @@
                              MindActionFeedbackRules.Outcome result, Component detail, int charged) {
         // Hidden failures are neither shown nor recorded, which matches the diagnostics filter
         // that would drop them anyway.
-        if (result.stage() == MindActionFeedbackRules.Stage.FAILED
-                && HiveConfig.SHOW_FAILURE_REASON != null && !HiveConfig.SHOW_FAILURE_REASON.get()) return;
-        // copy() keeps the style change off the component that message returns.
-        player.sendSystemMessage(message(player.server, mind, result, detail).copy().withStyle(result.stage()
-                == MindActionFeedbackRules.Stage.FAILED ? ChatFormatting.RED : ChatFormatting.GRAY));
-        // Recording happens after sending, and the recorder swallows its own runtime failures, so
-        // a diagnostic fault never interrupts feedback.
-        MindActionDiagnosticsService.emitted(player, mind, taskId, result, charged);
+        deliver(player, mind, result, () -> detail,
+                () -> MindActionDiagnosticsService.emitted(player, mind, taskId, result, charged));
     }
 
     /** Sends an observed verdict and records it with the given settlement, unless failure text is hidden. */
     public static void observed(ServerPlayer player, UUID mind,
                                 MindActionFeedbackRules.Outcome result, Component detail,
                                 MindActionDiagnosticLedger.Settlement settlement) {
-        if (result.stage() == MindActionFeedbackRules.Stage.FAILED
-                && HiveConfig.SHOW_FAILURE_REASON != null && !HiveConfig.SHOW_FAILURE_REASON.get()) return;
-        player.sendSystemMessage(message(player.server, mind, result, detail).copy().withStyle(result.stage()
-                == MindActionFeedbackRules.Stage.FAILED ? ChatFormatting.RED : ChatFormatting.GRAY));
         // Unlike send, this records the caller's settlement under a fresh receipt id.
-        MindActionDiagnosticsService.observed(player, mind, result, settlement);
+        deliver(player, mind, result, () -> detail,
+                () -> MindActionDiagnosticsService.observed(player, mind, result, settlement));
     }
 
     public static void insufficient(ServerPlayer player, UUID mind,
@@ -124,13 +130,10 @@
         // Nothing is shown or recorded until the payment is settled for this player and mind, so
         // an unsettled charge never appears as final.
         if (!payment.settledFor(player, mind)) return;
-        if (result.stage() == MindActionFeedbackRules.Stage.FAILED
-                && HiveConfig.SHOW_FAILURE_REASON != null && !HiveConfig.SHOW_FAILURE_REASON.get()) return;
-        player.sendSystemMessage(message(player.server, mind, result, settled(detail, payment.charged())).copy()
-                .withStyle(result.stage() == MindActionFeedbackRules.Stage.FAILED
-                        ? ChatFormatting.RED : ChatFormatting.GRAY));
-        // paid rechecks liveness before recording the payment's own settlement.
-        MindActionDiagnosticsService.paid(player, mind, result, payment);
+        // The charge is read only once the verdict is known to be visible. paid rechecks liveness
+        // before recording the payment's own settlement.
+        deliver(player, mind, result, () -> settled(detail, payment.charged()),
+                () -> MindActionDiagnosticsService.paid(player, mind, result, payment));
     }
 
     public static void failed(ServerPlayer player, UUID mind, MindActionFeedbackRules.Kind kind,
@@ -169,4 +172,19 @@
             send(player, mind, result, Component.translatable("spore_ai.action_feedback." + key));
         });
     }
+
+    /**
+     * The single delivery step behind send, observed and paid. A hidden verdict is dropped before
+     * its detail is built, so nothing is sent and nothing is recorded. A visible verdict is sent
+     * as a styled system message and only then handed to the recorder, which swallows its own
+     * runtime failures so a diagnostic fault never interrupts feedback.
+     */
+    private static void deliver(ServerPlayer player, UUID mind, MindActionFeedbackRules.Outcome result,
+                                Supplier<Component> detail, Runnable record) {
+        if (!visible(result)) return;
+        // copy() keeps the style change off the component that message returns.
+        player.sendSystemMessage(message(player.server, mind, result, detail.get()).copy()
+                .withStyle(color(result)));
+        record.run();
+    }
 }
